The SecurityManager tests that say the lock state must not change read it only once, after a short wait. If the manager locks briefly and then opens again, or the reverse, nobody notices, although a user would see the lock screen flash. Those tests should fail as soon as the state leaves its expected value during the wait. A PIN that is too short should also be shown to keep the lock closed. Two situations have no test yet: unlocking from the lock screen after a PIN change, and returning from the background with the lock switched off.

The places I care about are the ones that claim something does not happen. After a quick trip to the background, and again after an unlock with the immediate timeout, the test runs twenty rounds of a 10 ms sleep plus an idle of the main looper, and then calls assertFalse on manager.isLocked.value. That single read at the end is the only check. Whatever isLocked did during those rounds is lost.

This matters most for the comment that says the unlock's own store write must not lock again. The likely failure there is a store update that arrives late and sets isLocked to true for a moment, before a later update clears it. Suppose isLocked turns true in round 5 and false again in round 9. Under the present lines the final read gives false and the test passes. With a check in every round, the same sequence fails in round 5, and the message reads "no longer unlocked after turn 5".

So I want a counterpart to awaitMain. awaitMain waits until a condition becomes true, and the new helper, staysOnMain, requires that a condition remains true. It checks once before the first round, so that a state which is already wrong is reported as such, and then once after each idle. It keeps the twenty rounds of 10 ms, so each wait still lasts at least 200 ms and the final state is still checked, as it is today.

I considered collecting isLocked into a list and asserting on the list afterwards. That would need a coroutine with its own lifetime in each test, and a StateFlow can drop intermediate values for a slow collector anyway. Polling can also miss a change that begins and ends inside a single idle call, so it does not prove that the state never moved. It does catch any wrong value that survives until the end of a round, and it follows the way these tests already wait.

The helper reports failure through assertTrue with a message, because a broken expectation is an ordinary test failure and the assertFalse calls it replaces also raise an AssertionError. The caller passes the expected state in words, and the helper adds the round number. That number helps to tell a state that was wrong from the start from one that changed when a late update came in.

The wrong-PIN test gains from the same helper. At present it waits for the short-PIN message, submits "9999", waits for "Wrong PIN", and only then reads isLocked once. Nothing directly says that "12" leaves the lock closed. I hold the locked state after each of the two messages, so a failure names the attempt that opened the lock. Both message texts stay as they are, and the single read after "9999" becomes the stricter check over the whole wait.

The PIN change has a gap of a different sort. The existing case ends by asking verifyPin about "1234" and expecting false, which says nothing about submitPin, the call that sets lockMessage and opens the lock. submitPin probably relies on the same stored PIN, but a test should not assume that. The new case changes "1234" to "5678", locks, submits "1234" and expects "Wrong PIN" with the lock still closed. Then it submits "5678" and expects the lock to open and the message to be cleared. It waits for both in one condition, because the two updates need not arrive together.

The other missing case is the lock switched off. The auto-lock test shows that a stay longer than the timeout locks the app, but only while the lock is enabled. If the return to the foreground looked only at the elapsed time, a user who has turned the lock off would meet a lock screen. The new case uses an auto-lock time of 1_000 ms, switches the lock off, stays in the background for 1_100 ms and returns. The expected result is that isLocked remains false through every round. With the lock on, the same timing is expected to lock.

In that case I wait until settings.value.lockEnabled is false before going to the background. The store call can finish before the manager has taken over the new value, and starting too early would test a stale setting. I choose 1_000 ms rather than the immediate timeout, because the case then differs from the auto-lock test only in the setting under examination. It costs a little over a second of running time, which is acceptable for one case.

I do not turn every wait into a check. A wait that only gives pending work time to finish, with no assertion after it, makes no claim about the state, and inventing one could make the test flaky. What I still have to confirm by running the suite is that isLocked never passes through a wrong value in the guarded waits. If it does, the manager has a visible flicker that deserves its own fix, and I would not loosen the helper to hide it.

@@ -27,6 +27,17 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The counterpart of awaitMain: the condition must hold now and after every turn of the main
+    // thread for a while, so a state that changes and changes back is caught too.
+    private fun staysOnMain(what: String, condition: () -> Boolean) {
+        assertTrue("not $what at the start", condition())
+        repeat(20) { turn ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer $what after turn ${turn + 1}", condition())
         }
     }
 
@@ -66,9 +77,10 @@
 
         manager.submitPin("12")
         awaitMain("short PIN message") { manager.lockMessage.value == "The PIN must have at least 4 digits" }
+        staysOnMain("locked after the short PIN") { manager.isLocked.value }
         manager.submitPin("9999")
         awaitMain("wrong PIN message") { manager.lockMessage.value == "Wrong PIN" }
-        assertTrue(manager.isLocked.value)
+        staysOnMain("locked after the wrong PIN") { manager.isLocked.value }
 
         manager.submitPin("1234")
         // The store write of the unlock can clear isLocked before submitPin clears the message.
@@ -81,8 +93,7 @@
         // Back before the time is up: still unlocked.
         manager.onAppBackgrounded()
         manager.onAppForegrounded()
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(manager.isLocked.value)
+        staysOnMain("unlocked") { !manager.isLocked.value }
 
         manager.onAppBackgrounded()
         Thread.sleep(1_100)
@@ -104,8 +115,7 @@
         manager.submitPin("1234")
         awaitMain("unlocked") { !manager.isLocked.value }
         // The unlock's own store write must not lock again.
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(manager.isLocked.value)
+        staysOnMain("unlocked") { !manager.isLocked.value }
 
         manager.onAppBackgrounded()
         manager.onAppForegrounded()
@@ -120,4 +130,32 @@
         assertTrue(store { manager.verifyPin("5678") })
         assertFalse(store { manager.verifyPin("1234") })
     }
+
+    @Test
+    fun afterAPinChangeTheLockScreenTakesOnlyTheNewPin() {
+        val manager = unlockedManager()
+        assertTrue(store { manager.changePin("1234", "5678") })
+        manager.lockNow()
+        awaitMain("locked") { manager.isLocked.value }
+
+        manager.submitPin("1234")
+        awaitMain("wrong PIN message") { manager.lockMessage.value == "Wrong PIN" }
+        staysOnMain("locked after the old PIN") { manager.isLocked.value }
+
+        manager.submitPin("5678")
+        // The two can change one after the other, as with any unlock.
+        awaitMain("unlocked without a message") { !manager.isLocked.value && manager.lockMessage.value == null }
+    }
+
+    @Test
+    fun withTheLockOffTheAutoLockTimeDoesNotLock() {
+        val manager = unlockedManager(autoLockMs = 1_000L)
+        store { manager.setLockEnabled(false) }
+        awaitMain("lock off") { !manager.settings.value.lockEnabled }
+
+        manager.onAppBackgrounded()
+        Thread.sleep(1_100)
+        manager.onAppForegrounded()
+        staysOnMain("unlocked") { !manager.isLocked.value }
+    }
 }
